The response tests can only build an OK response with a text/plain Content-Type, so nothing shows that a response reports what it was actually given. Let tests choose the status and Content-Type, and check that an error response keeps its own status, type and body.

The response helper takes a body and nothing else. It writes HttpStatusCode.OK and a text/plain Content-Type straight into the HttpResponseData it hands to DefaultHttpResponse. A test built on it can therefore only ever see those two values. A DefaultHttpResponse that ignored its data and always answered OK would look the same as one that passes the status through, and the same goes for the header.

I give the helper two further parameters, status and contentType, whose defaults are the values fixed today. A call such as response("x") then still yields OK and text/plain, so calls that pass only a body need no change. A second helper for error responses would also work, but it would repeat the whole HttpResponseData construction for the sake of two differing arguments. The date, protocol version and coroutine context stay fixed, because this check has no use for varying them.

The new test should pin down three things on a single response: the status, the Content-Type and the content. I build it from a ByteChannel with HttpStatusCode.NotFound and application/json. Under the present helper that combination cannot be expressed, and response(body) alone carries OK and text/plain. With the new parameters the test expects NotFound and application/json back, and expects content to be the very channel passed in. I use assertSame there because identity is the point: an error status should not lead to the body being swapped for something else. Nothing is read from the channel, so it can stay open and empty, and the test needs no coroutine.

The comment at the head of the file states that the helper builds a response with status OK and a text/plain Content-Type. That becomes true only of the defaults, so it has to say so. Its remark that the body's type decides what content reports still holds, and the new test leans on it by passing a channel together with an error status.

@@ -2,8 +2,9 @@
  * Checks the phase lists and ordering of the response and request pipelines, reads a response body
  * through the x8.h_2 helpers and compares response containers. It also resumes the statement
  * continuations and runs the channel copy loop against several sources. The response helper builds
- * a DefaultHttpResponse with no call, status OK, a text/plain Content-Type and the given body. The
- * body's type therefore decides what content reports.
+ * a DefaultHttpResponse with no call and the given body. Its status is OK and its Content-Type
+ * text/plain unless a test asks for others. The body's type therefore decides what content
+ * reports.
  */
 package app.internals
 
@@ -46,7 +47,21 @@
 // Ktor's response pipeline as the app holds it (app/http), with the Ktor helpers that
 // run through its continuations (x8.h_2), and the observable body's copy loop (app/copy).
 class KtorResponseTest {
-    private fun response(body: Any) = DefaultHttpResponse(null, HttpResponseData(HttpStatusCode.OK, GMTDate(0L), headersOf("Content-Type", "text/plain"), HttpProtocolVersion.HTTP_1_1, body, EmptyCoroutineContext))
+    private fun response(
+        body: Any,
+        status: HttpStatusCode = HttpStatusCode.OK,
+        contentType: String = "text/plain"
+    ) = DefaultHttpResponse(null, HttpResponseData(status, GMTDate(0L), headersOf("Content-Type", contentType), HttpProtocolVersion.HTTP_1_1, body, EmptyCoroutineContext))
+
+    @Test
+    fun responseReportsTheStatusAndContentTypeItIsGiven() {
+        val body = ByteChannel()
+        val missing = response(body, HttpStatusCode.NotFound, "application/json")
+        assertEquals(HttpStatusCode.NotFound, missing.status)
+        assertEquals("application/json", missing.headers["Content-Type"])
+        // An error status does not cost the response its body: the channel is handed on as it is.
+        assertSame(body, missing.content)
+    }
 
     @Test
     fun pipelinesRunTheirPhasesInOrder() = runBlocking {
